The factory's constructor and its createMediaSource method copy values through local variables that share names with fields, so a reader must check each copy to see that nothing happens in between. The comment about replaceable defaults also sits over only one of the two defaults it describes. Make both places state directly what is stored and passed, with no change in behaviour, so wiring mistakes are easier to spot.

The constructor works in two passes. It first builds an ExtractorFactoryAdapter, an EventChannel and an ErrorPolicy into locals, then assigns those locals to fields. Nothing uses the locals in between, so each value is written down twice. Two of them, extractorAdapter and errorPolicy, carry the same name as the field they end up in, while the third is called eventChannel but lands in drmProvider, so I have to match the passes up by hand. The comment names both setDrmSessionManagerProvider and setLoadErrorHandlingPolicy, yet it stands after the EventChannel line and directly above the ErrorPolicy one, which makes it look as if it covers only the latter.

createMediaSource has the same habit on a smaller scale. It copies this.errorPolicy and this.intervalBytes into locals of the same names and passes them on in the next statement. The copies protect nothing: each field is read once either way, and no call stands between the reads and the constructor call. They also leave the argument list mixing this.sourceProvider with bare names that are really fields too.

I assign each constructed object straight to its field and move the comment above drmProvider, so that it heads the pair it describes. In createMediaSource I pass the two fields directly and put one argument on each line, because six arguments on one line are hard to check against a parameter list. I keep sessionManager as a local. Unlike the other two it holds the result of a call that does work, its comment belongs to that step, and its declared type stays what the ProgressiveSource constructor is given. Folding it into the arguments would save a line and hide the one interesting step.

Order is the thing to be careful about. The adapter is still created first, then the EventChannel, then the ErrorPolicy, so if one of those constructors throws, the same ones have run before it. The error policy is still read after createSessionManager returns, so if that call ever led to the policy being replaced, the new source would pick up the replacement exactly as it does today. An entry with a null localConfig still fails at the getClass call, before any session manager is requested.

For a freshly constructed factory and an entry with a local configuration, the present lines pass the ErrorPolicy built with 7 and an interval of 1048576, and the new lines pass those same two values. If errorPolicy has since been set to another instance P, both versions pass P with 1048576. A test should pin down those two cases, checking that the policy handed over is the very object held in the field, and that createSessionManager is called once per entry with that entry. I see no caller-facing difference, so nothing elsewhere should need to change.

@@ -14,14 +14,11 @@
     public ErrorPolicy errorPolicy;
 
     public MediaSourceFactoryImpl(SourceProvider sourceProvider, ExtractorProvider extractorProvider) {
-        ExtractorFactoryAdapter extractorAdapter = new ExtractorFactoryAdapter(extractorProvider, 27);
-        EventChannel eventChannel = new EventChannel(12);
+        this.sourceProvider = sourceProvider;
+        this.extractorAdapter = new ExtractorFactoryAdapter(extractorProvider, 27);
         // Defaults that setDrmSessionManagerProvider and setLoadErrorHandlingPolicy can replace.
-        ErrorPolicy errorPolicy = new ErrorPolicy(7);
-        this.sourceProvider = sourceProvider;
-        this.extractorAdapter = extractorAdapter;
-        this.drmProvider = eventChannel;
-        this.errorPolicy = errorPolicy;
+        this.drmProvider = new EventChannel(12);
+        this.errorPolicy = new ErrorPolicy(7);
         this.intervalBytes = 1048576;
     }
 
@@ -31,9 +28,13 @@
         mediaEntry.localConfig.getClass();
         // A new session manager is requested for each entry.
         SessionManager sessionManager = this.drmProvider.createSessionManager(mediaEntry);
-        ErrorPolicy errorPolicy = this.errorPolicy;
-        int intervalBytes = this.intervalBytes;
-        return new ProgressiveSource(mediaEntry, this.sourceProvider, this.extractorAdapter, sessionManager, errorPolicy, intervalBytes);
+        return new ProgressiveSource(
+                mediaEntry,
+                this.sourceProvider,
+                this.extractorAdapter,
+                sessionManager,
+                this.errorPolicy,
+                this.intervalBytes);
     }
 
     @Override
